The plate-binding tests only ever confirm the bind dialog. Nothing checks what happens when a cashier scans a plate, fills in the store and cashier, and then backs out of the dialog. A cancelled bind should send nothing: no dialog left showing, no success toast, and the code list still holding only its four seeded codes. The plate should also stay free, so scanning it again and confirming binds it normally. Without these cases, a regression that binds on dismissal, or that marks a cancelled plate as taken, would pass unnoticed.

Both plate tests go through bindPlate. It scans a URL whose last path segment is the plate id. It waits for the bind dialog to show the matching plate number, checks that the cashier row asks for a store first, and picks a store and a cashier. It then reopens and cancels each picker and returns the dialog still open. Both callers immediately click dialog_queding, wait for "绑定成功！" and check the list through listedWith. The way out of the bind dialog without confirming is never exercised. The file header says as much: each test confirms the dialog itself.

That is a real gap in what this class is for. A cashier who scans the wrong plate, or changes their mind after picking the store, dismisses the dialog. If the app bound the plate on dismissal, or reserved it server-side so that a later scan were refused, no current test would notice. The existing tests only look at the confirm path and at a list that has grown by one.

I want two new cases that share the same setup. The first scans from MyErActivity, cancels, and then opens MyErListActivity to check that nothing new appears. The second scans from the code list, cancels, scans the very same plate again, confirms, and expects it listed. That second case is what shows a cancel leaves the plate unbound rather than half-bound. Each case uses its own plate id and number, ending d14/P0000014 and d15/P0000015. They follow the existing pattern where every test binds its own plate, so none collides with d12 or d13.

I reuse bindPlate unchanged rather than writing a second scan-and-pick routine. Cancelling after both choices are made is the interesting case, because it is the moment a confirm would send the binding. bindPlate already returns exactly that state. The only thing that changes about it is how its result is used. So the comment that says "the callers then confirm and expect the same store and cashier" needs rewording to "callers that confirm", since some callers now cancel instead.

For the cancel itself I add a small helper, cancelBind. It calls cancel on the dialog, the same way bindPlate already closes its pickers, then waits until the dialog is no longer showing. It then asserts that no shown dialog is still showing, using the same stream filter the plate tests use for "no loading left on top". Zero rather than one is the right count here: the pickers were cancelled inside bindPlate and the bind dialog is now gone. If the app raised a loading dialog because cancelling sent a request, the count would be one and the test would fail. Finally it asserts the last toast is not "绑定成功！". After bindPlate the last toast is "请选择门店", so the check only trips if a success toast actually arrives. I need assertNotEquals for this, which comes from the same org.junit.Assert the file already imports from, so it is one more static import.

For the "nothing listed" side I add notListed next to listedWith, deliberately mirroring it. It waits until the adapter reports four items, the seeded codes that listedWith's comment counts. It then walks rows 0 to 3 through the existing row helper and asserts that none has the item_show_name "收款码" plus the cancelled plate's number. Checking the names as well as the count matters. A bug that replaced a seeded code, or a list that briefly reports four while still filling, should not slip through on the count alone.

Concretely, for the first new case with uuid a7d2c9e4f1b64c3e8d14 and number P0000014, the current file has no test at all, so any behaviour on cancel passes. With the new case, the list must settle at four rows and none of the four may read "收款码P0000014". For the second case with P0000015, the list ends up at five rows after the pull-down, and listedWith finds "收款码P0000015" at index 4 in store 星收银便利(西溪店). The edit screen must then show 小吴 as the cashier. If the earlier cancel had bound or reserved the plate, the confirm would not produce "绑定成功！" and the wait would fail there.

There is one edge case in calling bindPlate twice on one activity. Its first wait reads ShadowDialog.getLatestDialog() and requires a dialog_show_number view. After the first call the latest dialog is the cancelled cashier picker, which has no such view, so the wait cannot be satisfied early by stale state. It only passes once the second scan shows a fresh bind dialog. Its "exactly one showing" assertion also holds, because the first bind dialog was cancelled. Its toast check, "请选择门店" on tapping the cashier row, assumes the fresh dialog starts with no store picked. That is what a new scan should give. If the app carried the old choice over, that assertion would rightly fail. I note this in a comment on the second scan so a reader knows it is intended.

In the second case the list is already open before the bind, so I reuse pullDownAtTop exactly as plateScannedFromTheCodeListTakesTheCashierPickedAfterTheStore does. In the first case I open a new MyErListActivity, matching scannedPlateIsBoundWithStoreAndCashier. The signed-in account is merchant/111111 in both, like the existing plate tests, so the same four seeded codes apply.

Two comments become inaccurate and need mending. The header says each test confirms the dialog itself and, of the list checks, describes only listedWith. It should say tests confirm or cancel, and that a cancelled bind must leave the four seeded codes and the plate free to bind again. The list test's comment says its plate differs from "the other test". With four plate tests that becomes "the other tests".

No existing check is dropped or loosened. bindPlate, listedWith and the confirm tests behave exactly as before. The only additions are two helpers, one import and two tests, all aimed at the cancel path of the bind dialog.

@@ -3,12 +3,15 @@
  * right title, store and amount are shown. showsCode is the common check: it waits for the code
  * area to become visible, then requires the image view to hold a bitmap. The two plate tests share
  * bindPlate, which scans a plate URL, works through the bind dialog's store and cashier pickers
- * and returns the dialog still open, so each test confirms it itself. listedWith then checks the
- * fifth row of the code list and the cashier on that row's edit screen.
+ * and returns the dialog still open, so each test confirms or cancels it itself. listedWith then
+ * checks the fifth row of the code list and the cashier on that row's edit screen. A cancelled bind
+ * must leave the list at its four seeded codes (notListed) and the plate free to be scanned and
+ * bound again.
  */
 package xft91.cn.xsy_app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -95,7 +98,7 @@
         pick(cashier);
         assertEquals(store, text(bind.getWindow().getDecorView(), R.id.show_mendian_text));
         assertEquals(cashier, text(bind.getWindow().getDecorView(), R.id.show_shouyinyuan_text));
-        // Each picker is reopened and cancelled; the callers then confirm and expect the same
+        // Each picker is reopened and cancelled; callers that confirm then expect the same
         // store and cashier in the list, so cancelling must leave both choices in place.
         for (int row : new int[]{R.id.mendian_layout_click, R.id.shouyinyuan_layout_click}) {
             bind.findViewById(row).performClick();
@@ -120,6 +123,27 @@
         assertEquals(cashier, text(follow(UpdateErWeiMaActivity.class), R.id.syy));
     }
 
+    /**
+     * Cancels a bind dialog returned by bindPlate and checks that nothing was sent: no dialog,
+     * loading included, is left showing and no success toast appears.
+     */
+    private static void cancelBind(Dialog bind) {
+        bind.cancel();
+        waitUntil(() -> !bind.isShowing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The last toast is still the one asking for a store, unless a binding went through.
+        assertNotEquals("绑定成功！", lastToast());
+    }
+
+    /** The code list holds only its four seeded codes, none of them the cancelled plate. */
+    private static void notListed(MyErListActivity list, String codeNo) {
+        RecyclerView rows = list.findViewById(R.id.rv_qc_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("收款码" + codeNo, text(row(rows, i), R.id.item_show_name));
+        }
+    }
+
     @Test
     public void scannedPlateIsBoundWithStoreAndCashier() {
         signIn("merchant", "111111");
@@ -136,7 +160,7 @@
     public void plateScannedFromTheCodeListTakesTheCashierPickedAfterTheStore() {
         signIn("merchant", "111111");
         MyErListActivity list = open(MyErListActivity.class);
-        // A plate id and number different from the other test, so each test binds its own plate.
+        // A plate id and number different from the other tests, so each test binds its own plate.
         Dialog bind = bindPlate(list, R.id.btn_saoma_add_qc, "a7d2c9e4f1b64c3e8d13", "P0000013", "星收银便利(西溪店)", "小吴");
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()); // no loading left on top
         bind.findViewById(R.id.dialog_queding).performClick();
@@ -146,4 +170,28 @@
         pullDownAtTop(list, R.id.rv_qc_list);
         listedWith(list, "P0000013", "星收银便利(西溪店)", "小吴");
     }
+
+    @Test
+    public void cancellingTheBindDialogBindsNothing() {
+        signIn("merchant", "111111");
+        MyErActivity mine = open(MyErActivity.class);
+        // Store and cashier are both picked, so this is the moment a confirm would bind.
+        cancelBind(bindPlate(mine, R.id.saomabangding, "a7d2c9e4f1b64c3e8d14", "P0000014", "星收银便利(西溪店)", "小吴"));
+        notListed(open(MyErListActivity.class), "P0000014");
+    }
+
+    @Test
+    public void plateCancelledFromTheCodeListCanBeBoundOnASecondScan() {
+        signIn("merchant", "111111");
+        MyErListActivity list = open(MyErListActivity.class);
+        cancelBind(bindPlate(list, R.id.btn_saoma_add_qc, "a7d2c9e4f1b64c3e8d15", "P0000015", "星收银便利(西溪店)", "小吴"));
+        // The second scan of the same plate opens a fresh dialog with nothing picked, so
+        // bindPlate's toast asking for a store must appear again.
+        Dialog bind = bindPlate(list, R.id.btn_saoma_add_qc, "a7d2c9e4f1b64c3e8d15", "P0000015", "星收银便利(西溪店)", "小吴");
+        bind.findViewById(R.id.dialog_queding).performClick();
+        // A plate left reserved by the cancel would not bind here.
+        waitUntil(() -> "绑定成功！".equals(lastToast()));
+        pullDownAtTop(list, R.id.rv_qc_list);
+        listedWith(list, "P0000015", "星收银便利(西溪店)", "小吴");
+    }
 }
